In the profile labels with a grey name and a separately styled count, the space between the two parts is drawn at whatever text size the view has. The gap and line height should depend only on the label's own styling, so labels look alike in every view.

Both getResult1 and getResult2 join name and count with one space and end the name spans at len1, while the count starts at start2, which is len1 + 1. The single character between those two indexes therefore belongs to neither range. With no AbsoluteSizeSpan on it, the space falls back to the text size of the TextView that shows the label. A view with a large default size gets a wider gap, and the space can also make the whole line taller than the styled text needs.

For getResult1 with "Fans" and "12", the text is "Fans 12". At present the 13dp span covers indexes 0 to 4, the count begins at 5, and the space at index 4 has no size. In a view set to 20dp, that space is measured at 20dp. With the name spans ending at start2, they cover 0 to 5 and the space is measured at 13dp. For getResult2 with "Posts" and "3", the 14dp span grows from 0 to 5 into 0 to 6.

I give the space to the name and not to the count, because the count start is already defined as the position after the space and can stay as it is. Setting a text size on each view would also hide the problem, but ProfileFragment uses these strings for several titles, and every new view would have to repeat that setting. The colour span moves together with the size span so that the name keeps one range; colour has no visible effect on a space. After that, len1 only serves to compute start2, so I fold it in.

The text and the count start do not change, but the gap shifts slightly in views whose own size differs from the name's. An empty name now gives a span over the space instead of a zero-length one. A test should pin down that the name's size span ends at name.length + 1 in both functions.

@@ -23,16 +23,16 @@
     // Grey name, followed by a larger bold count in the DIN typeface
     fun getResult1(name: String, count: String): SpannableString {
 
-        // For name "Fans" and count "12", the text is "Fans 12": len1 is 4 and start2 is 5, so the
-        // count spans cover indexes 5 to 7.
+        // For name "Fans" and count "12", the text is "Fans 12" and start2 is 5: the name spans
+        // cover indexes 0 to 5, space included, and the count spans cover indexes 5 to 7.
         var result = SpannableString(name + " " + count)
-        val len1 = name.length
         // The count starts right after the name and the single space.
-        val start2 = len1 + 1
+        val start2 = name.length + 1
 
-        // The name spans end at len1, so the separating space is left unstyled.
-        result.setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(AbsoluteSizeSpan(13.dip2Pix()), 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The name spans end at start2, so the separating space takes the name's size and not the
+        // text size of the view.
+        result.setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), 0, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(AbsoluteSizeSpan(13.dip2Pix()), 0, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The count spans run from start2 to the end of the text.
         result.setSpan(ForegroundColorSpan(Color.parseColor("#FF616179")), start2, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -50,12 +50,12 @@
     fun getResult2(name: String, count: String): SpannableString {
 
         var result = SpannableString("$name $count")
-        val len1 = name.length
         // Same count start as getResult1.
-        val start2 = len1 + 1
+        val start2 = name.length + 1
 
-        result.setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(AbsoluteSizeSpan(14.dip2Pix()), 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // As in getResult1, the name spans include the separating space.
+        result.setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), 0, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(AbsoluteSizeSpan(14.dip2Pix()), 0, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The count has the same colour as the name, so only the larger size sets it apart.
         result.setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), start2, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
